The function that pairs the current ask with its AskUserQuestion tool call is hard to follow. It parses the tool input in nested index loops in the middle of its own flow, and it spells out the same tool-result check twice. It also recomputes the normalised text of the expected question for each candidate and writes the label normalisation twice in one condition. Please simplify it so that the pairing rules read on their own and each repeated rule is stated once. Behaviour must stay exactly as it is, including the fallback for malformed input.

The function reconcileAskPresentation has two jobs mixed together. One is deciding which AskUserQuestion call belongs to the current ask, and whether that ask is already resolved. The other is turning the JSON of that call into CCQuestion objects. The second job sits inline inside a runCatching block and takes up more space than the decisions around it, so a reader has to step over it to see what happens next.

The parsing itself is two copies of one pattern. The outer buildList loops over an index, fetches a JSONObject and adds a CCQuestion; the inner buildList loops over another index, fetches another JSONObject and adds a CCOption. Both header and description then use the same optString followed by takeIf with isNotEmpty, so that an empty value becomes null. Nothing about those loops is specific to asks, but their indentation pushes the actual field mapping far to the right.

The tool-result check is also duplicated. The early exit for requestedId looks for a block whose kind is ToolResult and whose toolUseId equals requestedId. The computation of resultBranchStarted tests the same two fields against the id of the matched call. These are one rule, "this block is the result of that call", applied to different ranges of blocks. If the rule ever changes, both places have to change together.

The third piece is the comparison. Inside the filter lambda, expectedPrompt is computed from expected.question although expected does not change while the candidates are filtered. The sameQuestion filter then computes compactQuestion(expected.question) again for every candidate it examines. The labels get similar treatment: the mapping over options is written once for the candidate and once for the expected question in a single long condition. The cost is small, but the repetition hides the fact that one side of each comparison is fixed.

I want small private helpers placed just above the function. isResultOf states the tool-result rule for a CCBlock, and compactLabels gives the normalised labels of a question. mapObjects walks a JSONArray of objects, optNonEmpty reads an optional string, and parseAskOption and parseAskQuestion do the field mapping. The runCatching block then needs only the input object and one expression over its questions array. All the helpers are private, so no caller gains or loses anything.

I considered moving runCatching into the parser and having it return a nullable list. I prefer to leave it where it is, because the comment above it says that a missing key, malformed JSON or an empty options list falls back to notReady, and that fallback belongs to the pairing decision. The helpers therefore simply throw, and their comments say so. I also considered one helper that takes the block list and searches it for a result. The two calls search different ranges, though, since the later one drops everything up to and including tuiAskIndex, so a predicate on a single block fits both without hiding that difference.

The error paths need the most care. Today getJSONArray, getJSONObject and getString throw on missing or wrongly typed values, and require throws when the options array is empty. parseAskQuestion keeps the same calls, and in the same order: options first, then the length check, then the question text. mapObjects must be eager, because a lazy sequence could throw after runCatching has returned. Mapping over an IntRange builds its list immediately, so every exception is still raised inside the block.

Take an input whose questions array holds one entry with question "Pick one" and two options, "A" without a description and "B" with the description "second". The present loops give one CCQuestion with a null header, multiSelect false and allowsOther true. Its options are A with a null description and B with "second", both with a null preview. The new helpers produce the same object, since optString gives an empty string for a missing key and optNonEmpty turns that into null.

Now give the same entry an empty options array. At present, require(optionsJson.length() > 0) throws, getOrNull gives null and the function returns notReady. With the helpers, require(options.length() > 0) throws from inside parseAskQuestion, still within runCatching, and the result is again notReady. An empty questions array yields an empty list both before and after, because neither version puts a length check on the outer array.

For the matching, expectedPrompt and expectedLabels move out of the lambda into the loop over ask.questions, so each is computed once per expected question. The condition still compares multiSelect first and the label lists second, and list equality still requires the same labels in the same order. The sameQuestion filter uses the same expectedPrompt value. This is safe as long as compactQuestion depends only on its argument, which its single String parameter and its use here strongly suggest.

For the result check, both callers already test their id for null before searching, so isResultOf can take a non-null String. With requestedId "abc", a ToolResult block carrying "abc" still leads to resolved = true, while a ToolUse block with the same id still does not count. I name the parameter callId so that it does not shadow the block's own toolUseId inside the extension.

Tests should pin behaviour through reconcileAskPresentation rather than through the private helpers. Useful cases are a well-formed input with and without descriptions, an entry with no options, an option without a label, and input that is not JSON at all. On the matching side I want two parsed questions with the same labels but different prompts, where the exact prompt should win. For the result check, one case should have a result after the call, and another should have a result with a different id. All of these should give the same outcome before and after the cleanup.

@@ -61,6 +61,42 @@
     }
 }
 
+/** The option labels of a question in the form used for comparison. */
+private fun compactLabels(question: CCQuestion): List<String> =
+    question.options.map { compactQuestion(it.label) }
+
+/** Whether this block is the tool result of the call with the given id. */
+private fun CCBlock.isResultOf(callId: String): Boolean =
+    kind == CCBlockKind.ToolResult && toolUseId == callId
+
+/** Map every object of the array in order. Throws if an entry is not an object. */
+private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+    (0 until length()).map { transform(getJSONObject(it)) }
+
+/** Read an optional string, treating a missing or empty value as null. */
+private fun JSONObject.optNonEmpty(key: String): String? =
+    optString(key).takeIf { it.isNotEmpty() }
+
+/** Read one option of an AskUserQuestion input. Throws if the label is missing. */
+private fun parseAskOption(json: JSONObject): CCOption = CCOption(
+    label = json.getString("label"),
+    description = json.optNonEmpty("description"),
+    preview = null,
+)
+
+/** Read one question of an AskUserQuestion input. Throws on a missing key or an empty options list. */
+private fun parseAskQuestion(json: JSONObject): CCQuestion {
+    val options = json.getJSONArray("options")
+    require(options.length() > 0)
+    return CCQuestion(
+        question = json.getString("question"),
+        header = json.optNonEmpty("header"),
+        multiSelect = json.optBoolean("multiSelect"),
+        options = options.mapObjects(::parseAskOption),
+        allowsOther = true,
+    )
+}
+
 /**
  * Pair the current ask with the AskUserQuestion tool call that produced it, so that only that record
  * is hidden. The ask counts as resolved once a matching tool result is present.
@@ -80,7 +116,7 @@
         ?.getOrNull(1)
     // A result for the requested id already exists, so the ask is resolved and no block needs
     // hiding.
-    if (requestedId != null && blocks.any { it.kind == CCBlockKind.ToolResult && it.toolUseId == requestedId }) {
+    if (requestedId != null && blocks.any { it.isResultOf(requestedId) }) {
         return CCAskPresentation(questions = ask.questions, resolved = true)
     }
 
@@ -101,44 +137,18 @@
     val structured = runCatching {
         // inputJson is preferred; the block text is parsed only when it is null.
         val input = JSONObject(tuiBlock.inputJson ?: tuiBlock.text)
-        val array = input.getJSONArray("questions")
-        buildList {
-            for (i in 0 until array.length()) {
-                val q = array.getJSONObject(i)
-                val optionsJson = q.getJSONArray("options")
-                require(optionsJson.length() > 0)
-                add(
-                    CCQuestion(
-                        question = q.getString("question"),
-                        header = q.optString("header").takeIf { it.isNotEmpty() },
-                        multiSelect = q.optBoolean("multiSelect"),
-                        options = buildList {
-                            for (j in 0 until optionsJson.length()) {
-                                val opt = optionsJson.getJSONObject(j)
-                                add(
-                                    CCOption(
-                                        label = opt.getString("label"),
-                                        description = opt.optString("description").takeIf { it.isNotEmpty() },
-                                        preview = null,
-                                    )
-                                )
-                            }
-                        },
-                        allowsOther = true,
-                    )
-                )
-            }
-        }
+        input.getJSONArray("questions").mapObjects(::parseAskQuestion)
     }.getOrNull() ?: return notReady
 
     // Every expected question must map to exactly one parsed question, and no parsed question may be
     // reused. Ambiguous parses are refused.
     val matches = ArrayList<CCQuestion>()
     for (expected in ask.questions) {
+        val expectedPrompt = compactQuestion(expected.question)
+        val expectedLabels = compactLabels(expected)
         val candidates = structured.filter { candidate ->
             val sameShape = candidate.multiSelect == expected.multiSelect &&
-                candidate.options.map { compactQuestion(it.label) } == expected.options.map { compactQuestion(it.label) }
-            val expectedPrompt = compactQuestion(expected.question)
+                compactLabels(candidate) == expectedLabels
             val candidatePrompt = compactQuestion(candidate.question)
             // Without a requested id the prompt must match exactly; for terminal asks the parsed prompt
             // may also end with a long enough expected prompt.
@@ -149,7 +159,7 @@
                 )
         }
         // If several candidates match, prefer those with the exact prompt.
-        val sameQuestion = candidates.filter { compactQuestion(it.question) == compactQuestion(expected.question) }
+        val sameQuestion = candidates.filter { compactQuestion(it.question) == expectedPrompt }
         // Zero candidates or more than one both give null and refuse the whole match.
         val matchedQuestion = sameQuestion.ifEmpty { candidates }.singleOrNull()
         // The same parsed question cannot satisfy two expected questions.
@@ -159,7 +169,7 @@
     val toolUseId = tuiBlock.toolUseId
     // Only results after the matched tool call count.
     val resultBranchStarted = toolUseId != null &&
-        blocks.drop(tuiAskIndex + 1).any { it.kind == CCBlockKind.ToolResult && it.toolUseId == toolUseId }
+        blocks.drop(tuiAskIndex + 1).any { it.isResultOf(toolUseId) }
     // Before a result arrives, the record is hidden and the ask is open. After it arrives,
     // nothing is hidden and the ask is resolved.
     return CCAskPresentation(
